The code behind the ranking detail screen is harder to follow than its job needs. The reply handler nests its checks, the row conversion and the failure message together. The server's rows are also kept in a field beside the converted tasks, with a comment promising that the two stay in step. Code-to-label choices and the end-of-request cleanup are each spelled out twice. Please simplify this so each rule is stated once and only the state the screen needs is kept. Titles, labels, messages, list contents and what a tapped row opens must stay exactly as they are.

The part that needs most attention is parseTaskRankInfo. It checks the bean and its result, then checks rows, then loops, and inside the loop it fills a TaskEntity field by field. The message for a failed reply sits in an else branch at the very bottom, far from the condition it answers. Three separate concerns share one method: judging the reply, deciding what an empty one means, and translating a row.

The second awkward point is state. The class holds rows and taskEntitys side by side, and the comment above them explains that index i in one matches index i in the other. That promise only matters if somebody reads both by index. The click handler takes its task from taskEntitys alone, and rows is used in the parsing method, where it is handed to the adapter and looped over. So rows is really a local variable that has been given the lifetime of the screen.

The field is also slightly misleading as it stands. On a successful reply whose rows are null, the assignment to rows happens before the null check, so rows becomes null while taskEntitys keeps its earlier contents. At that moment the two fields no longer match, despite the comment. Nothing goes wrong today because the click handler does not consult rows, but the next person who trusts the comment could be caught out. Making rows local removes the mismatch along with the need to explain it.

I considered going the other way: keep only the server's rows and build a TaskEntity when a row is tapped. That would also leave one list. However, it moves the conversion from load time to tap time, and the conversion can throw: taskdegree.equals fails on a null degree. Today that happens while the reply is being handled, and a refactor should not shift it to a later moment. Keeping the converted list and converting eagerly preserves the timing, so I stay with taskEntitys as the only stored list.

With that settled, the parsing method can read from top to bottom. A null bean or a result other than "success" shows the acquire_data_failed message and returns. A null rows list returns without touching anything. What is left is the ordinary path: give the rows to the adapter, start a fresh taskEntitys, and add one converted entity per row. The negated condition needs care: the opposite of "not null and success" is "null or not success", and the short circuit still protects the access to result.

The field copying moves into toTaskEntity, which takes one row and returns one entity. It is a pure translation and needs nothing from the activity, so it can be static. The plan date keeps its shape, start and end joined by "~", and the remark that this differs from what the adapter shows travels with it, since that difference is the sort of thing a reader might otherwise try to tidy away.

The label choices are the clearest duplication. The title turns type into 高效, 拖拉 or 失联, and the conversion turns taskdegree into 重要, 紧急 or 督办. Both are nested conditionals with the same structure: "0" selects the first word, "1" the second, anything else the third. I put that structure in labelForCode, which takes the code and the three words. Each caller still shows its own words, so the wording stays beside its use and only the selection rule is shared.

An enum or a map for each code would be the heavier alternative. It would give each set of words a name, but there are only two sets, each used once, and both fall back to the third word for any unknown value. A map would need separate handling for that fallback, and an enum would need a lookup. A small method with three word parameters expresses the rule directly and adds no new type to maintain.

Taking concrete values, suppose a row arrives with taskdegree "1", taskplanstarttime "2016-03-01" and taskplanendtime "2016-03-09". The present loop compares "1" with "0", then with "1", and stores 紧急; the plan date becomes "2016-03-01~2016-03-09". Under the new code, labelForCode("1", "重要", "紧急", "督办") makes the same two comparisons and returns 紧急, and toTaskEntity joins the same two strings. A degree of "5" falls through both comparisons and gives 督办 either way.

For the title, a type of "0" gives 高效 now and labelForCode("0", "高效", "拖拉", "失联") gives 高效 afterwards, while "2" gives 失联 in both. I deliberately call equals on the code and not on the literal. Turning it round would make a missing type quietly read as 失联 and a missing degree as 督办, where today both throw. That may or may not be a better outcome, but it is a change in behaviour, and this work is meant to have none.

The request callbacks repeat a smaller pair. Both onSuccess and onFailure close the progress dialog and stop the list's refresh state before doing anything of their own. I give that pair one name, finishRequest, and call it first in each. The order matters on the success side, because the comment there says the reset comes before parsing so that a parse showing nothing still ends the spinner. Calling the helper ahead of parseTaskRankInfo keeps that true, and the failure side still shows its network message afterwards.

The click handler has a check that cannot fail. It fetches an entity from taskEntitys and tests it for null, yet every element in that list comes from a new TaskEntity in the conversion. The test suggests that empty slots are possible and adds a level of nesting to the one thing the handler does. Without it, the handler fetches the entity and opens the detail screen with the same two extras. The position minus one lookup is untouched, so the same row maps to the same task.

Two comments stop being true once rows is local: the class description, which says each reply is stored twice, and the field comment about matching indexes. The first should say that the rows go to the adapter and only the entities are kept. The second should say what is still worth knowing: taskEntitys follows the adapter's order and reflects the last reply that carried rows. Callers are unaffected, since the ranking fragment goes through enterActivity, whose name and parameters I leave alone.

A test should pin down the observable results, not the helpers. I would feed a successful reply with rows of degree "0", "1" and another value, tap each, and check the label and plan date in the entity passed on. A following success without rows should leave tapping as it was, and a non-success result should show the failure message and keep the old tasks. The three title words deserve a case each. Whether the existing activity test can supply such replies is something I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Lists one person's tasks behind a ranking entry and opens a task's detail view when a row is
  * clicked. The caller's type, person key, name and rank arrive as intent extras, and the month is
- * always the current one. Each successful reply is stored twice: the raw rows feed the adapter,
- * and a parallel list of TaskEntity objects, built in the same order, is what a clicked row passes
+ * always the current one. The rows of a successful reply go straight to the adapter; this class
+ * keeps only the TaskEntity objects built from them, in the same order, for a clicked row to pass
  * on to TaskDetailActivity.
  */
 package net.telvonix.yygk.ui.worksupervise;
@@ -52,10 +52,9 @@
     private String date; // 月份
 
     /**
-     * rows and taskEntitys are rebuilt together from one reply, so index i in one matches index i
-     * in the other.
-     */
-    private List<RankInfoBean.RowsBean> rows; // 服务端返回得到的bean
+     * Holds one entity per row of the last reply that carried rows, in the order the adapter
+     * received them.
+     */
     private List<TaskEntity> taskEntitys; // 处理后的bean
 
     private RankInfoAdapter adapter;
@@ -103,7 +102,8 @@
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         // The type code becomes the title word: "0" gives 高效, "1" gives 拖拉, and anything else
         // gives 失联.
-        headerLayout.showTitle(getString(R.string.task_superviser_rank_info_title, type.equals("0") ? "高效" : type.equals("1") ? "拖拉" : "失联", order, pkname));
+        String typeLabel = labelForCode(type, "高效", "拖拉", "失联");
+        headerLayout.showTitle(getString(R.string.task_superviser_rank_info_title, typeLabel, order, pkname));
         headerLayout.showLeftBackButton();
 
         xListView = (XListView) findViewById(R.id.xlistview_rank_detail);
@@ -119,12 +119,10 @@
                 // Subtracting 1 skips the single leading header position, so list position 1 maps
                 // to taskEntitys.get(0).
                 TaskEntity taskEntity = taskEntitys.get(position - 1);
-                if (taskEntity != null) {
-                    Intent intent = new Intent(RankInfoActivity.this, TaskDetailActivity.class);
-                    intent.putExtra("TaskEntity", taskEntity);
-                    intent.putExtra("type", "0");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(RankInfoActivity.this, TaskDetailActivity.class);
+                intent.putExtra("TaskEntity", taskEntity);
+                intent.putExtra("type", "0");
+                startActivity(intent);
             }
         });
     }
@@ -157,15 +155,13 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Refresh and dialog state are reset before parsing, so a parse that shows
                         // nothing still ends the spinner.
-                        closeProgressDialog();
-                        xListView.stopRefresh();
+                        finishRequest();
                         parseTaskRankInfo(responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        closeProgressDialog();
-                        xListView.stopRefresh();
+                        finishRequest();
                         toast(getString(R.string.netnotavaliable));
                     }
                 });
@@ -174,33 +170,57 @@
 
     private void parseTaskRankInfo(String result) {
         RankInfoBean rankInfoBean = JSON.parseObject(result, RankInfoBean.class);
-        if (rankInfoBean != null && "success".equals(rankInfoBean.result)) {
-            rows = rankInfoBean.rows;
-            // A successful reply with no rows leaves the adapter and taskEntitys holding their
-            // previous contents.
-            if (rows != null) {
-                adapter.setDatas(rows);
-                // 封装taskEntity
-                taskEntitys = new ArrayList<>();
-                for (RankInfoBean.RowsBean row : rows) {
-                    TaskEntity infoBean = new TaskEntity();
-                    infoBean.taskno = row.taskno;
-                    infoBean.taskcontent = row.taskcontent;
-                    // The plan date is the start and end joined by "~", unlike the adapter, which
-                    // shows only the month and day parts.
-                    infoBean.taskplandate = row.taskplanstarttime + "~" + row.taskplanendtime;
-                    infoBean.taskexecutor = row.taskexecutor;
-                    infoBean.taskexecutorid = row.taskexecutorid;
-                    String taskdegree = row.taskdegree;
-                    // Converts the degree code into the label TaskDetailActivity receives: "0"
-                    // gives 重要, "1" gives 紧急, and any other value gives 督办.
-                    infoBean.taskdegree = taskdegree.equals("0") ? "重要" : taskdegree.equals("1") ? "紧急" : "督办";
-                    infoBean.taskprogress = row.taskprogress;
-                    taskEntitys.add(infoBean);
-                }
-            }
-        } else {
+        if (rankInfoBean == null || !"success".equals(rankInfoBean.result)) {
             toast(R.string.acquire_data_failed);
-        }
+            return;
+        }
+        List<RankInfoBean.RowsBean> rows = rankInfoBean.rows; // 服务端返回得到的bean
+        // A successful reply with no rows leaves the adapter and taskEntitys holding their
+        // previous contents.
+        if (rows == null) {
+            return;
+        }
+        adapter.setDatas(rows);
+        taskEntitys = new ArrayList<>();
+        for (RankInfoBean.RowsBean row : rows) {
+            taskEntitys.add(toTaskEntity(row));
+        }
+    }
+
+    /**
+     * 封装taskEntity
+     */
+    private static TaskEntity toTaskEntity(RankInfoBean.RowsBean row) {
+        TaskEntity infoBean = new TaskEntity();
+        infoBean.taskno = row.taskno;
+        infoBean.taskcontent = row.taskcontent;
+        // The plan date is the start and end joined by "~", unlike the adapter, which shows only
+        // the month and day parts.
+        infoBean.taskplandate = row.taskplanstarttime + "~" + row.taskplanendtime;
+        infoBean.taskexecutor = row.taskexecutor;
+        infoBean.taskexecutorid = row.taskexecutorid;
+        // TaskDetailActivity receives the label, not the degree code.
+        infoBean.taskdegree = labelForCode(row.taskdegree, "重要", "紧急", "督办");
+        infoBean.taskprogress = row.taskprogress;
+        return infoBean;
+    }
+
+    /**
+     * Picks the word for a server code: "0" gives zero, "1" gives one, and any other value gives
+     * other.
+     */
+    private static String labelForCode(String code, String zero, String one, String other) {
+        if (code.equals("0")) {
+            return zero;
+        }
+        return code.equals("1") ? one : other;
+    }
+
+    /**
+     * Resets the dialog and the refresh state; both request outcomes call this first.
+     */
+    private void finishRequest() {
+        closeProgressDialog();
+        xListView.stopRefresh();
     }
 }
